The login form forgets a rejected field as soon as another field is checked. If the username is refused and the password then passes, the presenter reports no input error, and tapping login sends whatever id was accepted earlier, or none at all. Input-error reporting should cover both fields, each counting as wrong until its own next check passes; checking an unrelated view should not alter that. Tapping login while either field stands rejected should show the outstanding errors again, leaving the keyboard alone, with no spinner and no request. Otherwise login should proceed as it does today.

The presenter keeps a single boolean, isInputError, for the whole form. checkInputError sets it to false before it looks at which view is being checked, and errorOnView sets it to true when a check fails. The comment on the field admits the consequence: it reflects only the last field checked. isInputErrorPresent returns that boolean, so its answer depends on the order of the checks rather than on the state of the form.

The second half of the problem is in login. Accepted inputs are kept in fields, and onLoginClicked sends whatever was last accepted. A rejected input is not stored, so the presenter still holds the older value, or null if nothing was ever accepted. onLoginClicked starts by hiding the keyboard and showing the spinner, without asking whether a field is currently refused. The user can therefore be looking at one id on screen while a different one goes out.

Take a form where "user01" was accepted earlier, the user changes the id to something the check refuses, and then the password check passes. Today the username check leaves isInputError true, the password check resets it to false, and isInputErrorPresent returns false. Login then goes ahead with "user01". With the new lines the username check leaves its message in userIDError, the password check touches only passwordError, and isInputErrorPresent returns true. A tap on login shows the username error again and returns. In the reverse order, with the password accepted first and the username refused last, both versions report an error, but only the new one also stops the login.

I want to remember state per field, and I prefer the message over a pair of booleans. A non-null message says that the field is in error and is also exactly what the view needs to show it again, so there is no flag and text to keep in step. errorOnView already receives both the message and the view id, and noViewError receives the id, so both can go through one small helper, setPendingError, and the validation rules need no change. The reset at the top of checkInputError has to go, since it is what wipes the other field's result.

The alternative is to leave login alone and rely on the screen to consult isInputErrorPresent first. AuthFragment creates this presenter with itself as the view, and it may well do that already, though this still has to be checked. Even so, the presenter is what knows that its stored value is older than the rejected one, so the guard belongs there. If the fragment does ask first, the corrected answer helps it and the guard simply never fires.

The guard sits ahead of hideKeyboard. The user is about to correct a field, so closing the keyboard would get in the way, and a spinner with no request behind it would have nothing to hide it. If both fields are refused, both messages are shown, username first. Returning silently would be worse, because a tap on login would appear to do nothing.

Two edge cases deserve care. A view id that is neither of the two login fields currently clears the flag as a side effect; afterwards setPendingError ignores it, so a pending error survives such a check. The view call in noViewError is still made as before. A field that has never been checked has no message, so it does not block login. I leave that as it is, because treating "not checked yet" as an error would need a message that nobody has produced, and it is a separate decision from remembering refusals.

A test with a mocked view should pin down the order independence: refuse the username, accept the password, and expect isInputErrorPresent to be true. It should then tap login and verify that showErrorOnView is called again with the same message and id, and that neither showSpinner nor hideKeyboard is called. Accepting a corrected username should bring isInputErrorPresent back to false and let login reach showSpinner. One more case should check an unrelated id between the refusal and the tap, and expect the error to remain.

@@ -2,6 +2,8 @@
  * Validates the username and password for the view and runs login through the shared
  * AuthInteractor, registering itself as the interactor's callback. Accepted inputs are kept in
  * fields during checkInputError, so onLoginClicked sends whatever values were last accepted.
+ * While the latest check of either field stands rejected, nothing is sent and the pending errors
+ * are shown again instead.
  * Interactor results reach the view after the spinner is hidden; the keyboard is also hidden on
  * success and failure.
  */
@@ -16,10 +18,11 @@
     private AuthContract.IAuthView mIAuthView;
     private AuthInteractor mAuthInter;
     /**
-     * Cleared at the start of each checkInputError call, so it reflects only the last field
-     * checked.
+     * Message of the error standing on each field, or null while it has none. A field keeps its
+     * message until its own next check.
      */
-    private boolean isInputError;
+    private String userIDError;
+    private String passwordError;
     private String userID;
     private String password;
 
@@ -31,6 +34,12 @@
 
     @Override
     public void onLoginClicked() {
+        // A rejected input is not stored, so sending now would use an older value or none.
+        if (isInputErrorPresent()) {
+            showPendingErrors();
+            return;
+        }
+
         mIAuthView.hideKeyboard();
         mIAuthView.showSpinner();
 
@@ -64,8 +73,6 @@
 
     @Override
     public boolean checkInputError(String input, int viewId) {
-        // Reset first, so a later passing check clears a flag set by an earlier failing one.
-        isInputError = false;
         switch (viewId) {
             case R.id.edt_username:
                 if (L.isNull(input)) {
@@ -92,18 +99,37 @@
 
     private boolean errorOnView(String msg, int viewId) {
         mIAuthView.showErrorOnView(msg, viewId, true);
-        isInputError = true;
+        setPendingError(msg, viewId);
         return true;
     }
 
     private boolean noViewError(int viewId) {
         // The message is unused here, because a false flag makes the view just turn off the error.
         mIAuthView.showErrorOnView("no ic_remove", viewId, false);
+        setPendingError(null, viewId);
         return false;
+    }
+
+    // Ids other than the two login fields are ignored.
+    private void setPendingError(String msg, int viewId) {
+        if (viewId == R.id.edt_username) {
+            userIDError = msg;
+        } else if (viewId == R.id.edt_password) {
+            passwordError = msg;
+        }
+    }
+
+    private void showPendingErrors() {
+        if (userIDError != null) {
+            mIAuthView.showErrorOnView(userIDError, R.id.edt_username, true);
+        }
+        if (passwordError != null) {
+            mIAuthView.showErrorOnView(passwordError, R.id.edt_password, true);
+        }
     }
 
     @Override
     public boolean isInputErrorPresent() {
-        return isInputError;
+        return userIDError != null || passwordError != null;
     }
 }
